Binding a filter tile repeats work that never changes for a given tile view. Each time a tile is bound or recycled, the adapter searches the tile's view tree for the same text and icon views again, and builds and attaches a fresh click handler. Long filter lists recycle tiles constantly while scrolling, so this cost lands on the main thread just when frames are tight. Rebinding should only do work that depends on the new item. Taps must keep reporting exactly what they report today: the item, its bind-time position, `true` and the selected state.

`bindItems` runs on every bind, and two parts of it do not depend on the item. It calls `findViewById` for `R.id.txtTile` and `R.id.imgVwTile`, and it passes a new lambda to `bindingvw.root.setOnClickListener`. The two lookups always return the same views for a given holder, because the holder wraps one inflated layout for its whole life. The lambda has to be new each time only because it captures `data`, `position` and `clickListener` from the current call.

RecyclerView creates a limited number of holders and rebinds them as the user scrolls, so work done at creation is paid for far less often than work done in a bind. I therefore move the lookups into properties of `ListViewHolder` and install the click listener once, in an `init` block. What remains per bind is storing the three values that the listener needs.

Take one holder that is bound at position 3 and later recycled for position 12. Today those two binds cost four `findViewById` calls and two listener objects, and a tap after the second bind reports position 12. After the change the same holder performs two lookups and creates one listener, both at construction. A tap still reports position 12, because the second bind overwrites `boundPosition`.

The selected state keeps its rule. The present handler starts `tileSelected` at 0 and sets it from `bindingvw.selectedTile` at the moment of the tap, so a value of 1 gives 1, while 0, 2 or null gives 0. I carry that logic over as it is, so a tile with `selectedTile` equal to 1 still produces a call with `true` and 1. Reading the variable at tap time is also what allows one listener to serve every bind without copying the state.

For the position, the obvious alternative is to ask the holder for its adapter position when the tap happens. That would be a behaviour change: the present code deliberately sends the position captured at bind time, and the two can differ after an insertion or removal. `NewProjectActivity` takes both the item and the position in its callback, so I store the pair from the same bind and send them together. Fetching the item from the adapter's list at tap time has the same weakness, since the list may have been replaced since the bind.

`bindItems` declares its own `T`, so a holder property cannot be typed with it. I could remove that type parameter, but it would alter the signature of a public function for the sake of an internal detail. Instead I store the item as `Any?` and cast the callback to a function that accepts `Any?`. The cast is unchecked, but it is sound here, because `boundData` and `boundClickListener` are always written together from one call in which their types agree. It also creates no wrapper object, which would defeat part of the purpose.

A few edges need attention. Before the first bind `boundClickListener` is null, so the safe call does nothing, which matches a holder that has no listener yet. I keep the names `textView` and `imgVw` for the properties, since the rest of `bindItems` probably refers to the views by those names. `bindingvw` is a public `var`, and replacing it on a live holder would leave the stored views pointing at the old layout. The holder's item view is already fixed to the original `binding.root`, so such a replacement probably never happens.

A test should bind one holder twice with different items and positions, click the root, and check that the callback fires once with the second item, the second position, `true` and the current selected state. It should repeat the click with `selectedTile` at 1, 0 and null, expecting 1, 0 and 0. The header comment also needs to say that the handler now belongs to the holder.

@@ -3,8 +3,9 @@
  * state. onCreateViewHolder inflates the addlisting_roundedtile binding and stores the parent's
  * context, and onBindViewHolder passes the item at a position to its holder. bindItems copies the
  * item's filterName into the tile text and its selected flag into the binding's selectedTile
- * variable. The click handler reads that variable back, so a tap reports the state written at the
- * last bind. The eight recognised filter types are all handled the same way.
+ * variable. Each holder installs one click handler when it is created. The handler reads that
+ * variable back, so a tap reports the state written at the last bind. The eight recognised filter
+ * types are all handled the same way.
  */
 package com.sq.builder.home.projectFrag.newProjectsModule.adapters
 
@@ -68,6 +69,31 @@
     inner class ListViewHolder(binding: AddlistingRoundedtileBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var bindingvw = binding
+
+        // Looked up once per holder, so that a rebind does not search the view tree again.
+        private val textView = binding.root.findViewById(R.id.txtTile) as TextView
+        private val imgVw = binding.root.findViewById(R.id.imgVwTile) as ImageView
+
+        // The arguments of the latest bindItems call, read by the click listener below.
+        private var boundData: Any? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundClickListener: ((Any?, Int, Boolean, Int) -> Unit)? = null
+
+        init {
+            // Reports 1 only when this tile is currently marked selected
+            binding.root.setOnClickListener {
+                // Defaults to 0, so a tile whose selectedTile was never set (null) reports
+                // unselected.
+                var tileSelected = 0
+                bindingvw.selectedTile?.let {
+                    tileSelected = if (it == 1) 1 else 0
+                }
+                // The position sent is the one stored at bind time, not one read when the tap
+                // happens.
+                boundClickListener?.invoke(boundData, boundPosition, true, tileSelected)
+            }
+        }
+
         /**
          * Declares its own T, which shadows the adapter's T. It runs from onBindViewHolder each
          * time a tile is bound or rebound.
@@ -78,24 +104,12 @@
         ) {
 
 
-            // Reports 1 only when this tile is currently marked selected
-            bindingvw.root.setOnClickListener {
-                // Defaults to 0, so a tile whose selectedTile was never set (null) reports
-                // unselected. For example, an item bound with selected == 1 makes this click call
-                // clickListener(data, position, true, 1).
-                var tileSelected =0
-                bindingvw.selectedTile?.let {
-                    tileSelected = if (it == 1) 1 else 0
-                }
-                // The position sent is the one captured at bind time, not one read when the tap
-                // happens.
-                clickListener(data, position, true,tileSelected)
-            }
-
-            // Both views are looked up by id on every bind rather than through fields of the
-            // binding.
-            val textView = bindingvw.root.findViewById(R.id.txtTile) as TextView
-            val imgVw = bindingvw.root.findViewById(R.id.imgVwTile) as ImageView
+            // Safe because data and clickListener share T and are always stored together.
+            @Suppress("UNCHECKED_CAST")
+            val listener = clickListener as (Any?, Int, Boolean, Int) -> Unit
+            boundData = data
+            boundPosition = position
+            boundClickListener = listener
 
             // An item of any type not listed below sets no text and no selectedTile. A recycled
             // tile then keeps the previous item's text and selected state, and a tap on it reports
